Scripts run through this context can be given Java values as globals, but there is no public way to read a global back out. The protected evaluate methods return raw values, but only subclasses can use them. Results of call() are also raw script values. A caller that wants an int or a String must know Rhino's conversion rules or get undefined and wrapper objects back. I want a public way to ask whether a global exists and to read it, optionally as a given Java type. I also want call() results in a requested Java type. A missing or undefined value should come back as null.

The class is a thin public face over a Rhino context and a subclass-supplied scope. Its public surface is include(), set(), call() and dispose(). set() goes from Java to the script world with Context.javaToJS and ScriptableObject.putProperty. Nothing goes the other way for a plain global. A caller who runs a configuration script that defines a number cannot read it without subclassing to reach the protected evaluate(). call() does return a value, but it is whatever Rhino produced: a Number (probably a Double for most arithmetic), a CharSequence that is probably not always a String, a NativeJavaObject wrapper around a Java object, or Undefined.instance when the function returns nothing.

I want the reverse of set(): has(name), get(name) and get(name, type). I also want call(type, reference, arguments...) for typed results. Both reads go through one private conversion helper so that globals and call results follow the same rules. The helper hands the value to Context.jsToJava, which already knows how to unwrap Java objects and coerce numbers and strings to a target class. There is one exception. Scriptable.NOT_FOUND, Undefined.instance and null all become null. Without that, jsToJava turns undefined into the string "undefined" when the target is Object or String, which is a poor answer for "this global does not exist". The untyped get(name) is just get(name, Object.class). With Object.class, jsToJava unwraps Java wrappers and leaves plain script objects and numbers as they are.

I read globals with ScriptableObject.getProperty and test them with ScriptableObject.hasProperty rather than with scope().get(name, scope()). The static helpers walk the prototype chain, which is how a script itself resolves a bare name. scope().get() only looks at the object's own properties. I leave call()'s existing lookup exactly as it is, because its ClassCastException for a missing function is documented in its comment and callers may depend on it. The typed call simply delegates to the existing call() and converts the result, so it fails in the same way for a missing function.

Take a script that runs var n = 3; var s = 'a' + 'b';. Today a caller outside a subclass cannot read either name. After the change, get("n", Integer.class) gives 3 and get("s", String.class) gives "ab". get("n") gives the raw number, probably a Double 3.0. get("missing") gives null and has("missing") is false. For a function function f(x) { return x * 2; }, call("f", 4) today returns a Number, probably 8.0 as a Double. call(Integer.class, "f", 4) returns 8. For a function with no return statement, call still returns Undefined.instance, while the typed call returns null.

There are a few edge cases. If the requested type is a primitive class such as int.class, jsToJava returns the boxed value, and the unchecked cast to T is fine. A missing value, though, yields null, and a caller that unboxes it gets a NullPointerException. I mention that in a comment rather than invent a default. When a value cannot be converted, for example an object asked for as Integer, jsToJava throws Rhino's EvaluatorException. I let that propagate as any script error would. A JavaScript null stays null for object types.

The overloads must not change what existing calls resolve to. call(String, Object...) still takes a String first, and the new call takes a Class first, so call("f", 4) and even call("f", String.class) bind as before. The new overload only applies when the first argument is a Class. No existing name changes, and set(), include() and dispose() are untouched.

The class comment lists what set() and call() do, so I extend it to mention reading globals and typed results. The only new import is org.mozilla.javascript.Undefined, from a library the file already uses.

A test should pin down several things. A number read as Integer and as the raw Object, a string read as String, and has() for present and absent names are the basics. get() on an absent name and on a variable declared without a value should both return null. The typed call of a function with no return should give null, and the untyped call should still return Undefined.instance. A test on ThreadContext should also show whether globals defined in the root scope are visible through get(). That depends on how that subclass links its scope to the root, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Rhino Context entered when the object is built, and evaluates scripts against the scope
  * a subclass supplies. Source comes from strings, readers, files or classpath resources read as
- * UTF-8. set() exposes Java values to scripts as global names, and call() invokes a named global
- * function. dispose() exits the context at most once.
+ * UTF-8. set() exposes Java values to scripts as global names, and has() and get() read them back,
+ * optionally converted to a Java type. call() invokes a named global function and can convert its
+ * result too; missing and undefined values come back as null. dispose() exits the context at most
+ * once.
  */
 package co.ralsaza.frame.ecmascript;
 
@@ -21,6 +23,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public abstract class ScriptContext {
 
@@ -87,11 +90,38 @@
     ScriptableObject.putProperty(scope(), name, Context.javaToJS(value, scope()));
   }
 
+  public boolean has(String name) {
+    return ScriptableObject.hasProperty(scope(), name);
+  }
+
+  public Object get(String name) {
+    return get(name, Object.class);
+  }
+
+  public <T> T get(String name, Class<T> type) {
+    return convert(ScriptableObject.getProperty(scope(), name), type);
+  }
+
   public Object call(String reference, Object... arguments) {
     // If the name is undefined, Rhino returns NOT_FOUND, and the cast fails with
     // ClassCastException, as it does for any non-function value.
     Function function = (Function) scope().get(reference, scope());
     return function.call(context, scope(), function, arguments);
+  }
+
+  public <T> T call(Class<T> type, String reference, Object... arguments) {
+    return convert(call(reference, arguments), type);
+  }
+
+  private static <T> T convert(Object value, Class<T> type) {
+    // Missing names and undefined come back as null rather than the string "undefined". For a
+    // primitive type the result is boxed, so a missing value must not be unboxed by the caller.
+    if (value == Scriptable.NOT_FOUND || value == Undefined.instance || value == null) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) Context.jsToJava(value, type);
+    return result;
   }
 
   public void dispose() {
